The record screen tests only cover a plan that got its full time and one that got none. Nothing checks a plan that is partly done. A one-day plan one second short of its target should stay in the unfinished list, and the finished section should then show no title and no rows. Both the screen and the stored data should say so. The new test should open the screen the same way a user does, from the profile page. The sequence of opening it from there should not be copied a second time.

The first test seeds two plans through `createPlan`. It then completes `done` by submitting 600 of its 600 seconds for today and never submits anything for `gone`. After that, it opens the record page by clicking `tv_study_plan` on a `MineActivity`, taking the recorded intent from `getNextStartedActivity` and building `StudyPlanRecordActivity` from that intent. So the test covers a plan with its whole time and a plan with no time at all. Whatever rule the record page or the server uses to tell finished from unfinished, it is only tested at those two extremes.

That leaves a real gap. The boundary the comments describe ("after done gets its full 600 seconds below, it belongs in the finished list") is never approached from below. A rule that marks a plan finished once any time is submitted would pass the current test. So would a rule that compares with greater-or-equal against the wrong total. A plan that got 599 of 600 seconds is the case that pins the boundary down: one second short, it must still count as unfinished.

The second gap is the finished section when it has nothing in it. The first test asserts that `tv_finish_title` is visible when a finished plan exists. No test looks at that title when the finished list is empty. The title visibility is asserted at all, which suggests the page probably toggles it. A page that left a bare "finished" heading over an empty list would not be caught today.

I want a third test with its own user, named the same nanosecond way as the others so runs do not collide. It creates one plan lasting only today with a 600-second target and submits 599 seconds for today through `TodayPlansModel.submitTask`. It then checks the screen and the stored data. I keep 600 as the target so the numbers mirror `done` in the first test. The only difference is the single missing second, and that difference is what the test is about.

Opening the page should go through the profile page like the first test does, so the intent `MineActivity` builds is what the page receives. Copying the five lines for that, with their two-line comment, into a second test would be the awkward part. I move the click, the `getNextStartedActivity` call, the class-name assertion and the `buildActivity(..., started)` call into a private static helper that returns the set-up record activity. The first test then reads `StudyPlanRecordActivity record = openFromProfile();`. I keep the comment about consuming the intent, since it explains why the page is built from that exact intent. The assertion that the started component is `StudyPlanRecordActivity` stays inside the helper, so both tests keep that check.

I could have made the helper also find the two lists and wait for the load. I keep the wait in each test instead. The first test waits on `finished.getAdapter() != null`, and its comment says that marks the load as done. In the new test the finished list has no plans, and I am not sure the page sets an adapter on an empty list. Waiting on it could spin forever. The new test waits on the unfinished list's adapter instead, because that list is sure to get a row. The adapters are probably set in the same load callback, so by then the finished list is settled too. That still has to hold in practice. A slower second request would show up as a failing empty-list check, not as a silent pass.

For the empty finished list I use the existing `titles` helper. It measures and lays out the list and collects `tv_title` from every child after row 0. With no plan rows the loop collects nothing, whether there is only the header or no children at all, so `Collections.emptyList()` is the expected value. That avoids guessing how the widget represents emptiness internally.

For visibility I avoid choosing between `GONE` and `INVISIBLE`. The only thing the page can be held to is that the finished title is not shown. So the assertion is that its visibility is not `View.VISIBLE`, written with the already imported `assertFalse`. The same goes for `tv_empty`. The page has one plan and must not show the empty view, but I do not want the test to depend on which hidden state the page uses. The unfinished title, by contrast, is asserted `VISIBLE` exactly, the same as in the first test.

The server side is checked through `myPlans()`, which the first test already uses for fresh reads of `getMyPlans`. I read it once into a local here, since the three checks are about one snapshot: one unfinished plan, titled as created, and zero finished plans. Re-reading for each assertion, as the first test does in its final sum, would be harmless but adds requests for no gain.

Here are two concrete inputs for the new plan. Under the present tests, a plan with 599 of 600 seconds is never created, so whichever list the page puts it in, no assertion runs. With the new test, the expected result is `["练听力"]` for `titles(unfinished)`, `[]` for `titles(finished)`, and the finished title not visible. The stored data should give `getUnfinish().size() == 1` and `getFinish().size() == 0`. If the rule were wrongly "any submitted time finishes a plan", the same input would land in the finished list. Then `titles(unfinished)` would be `[]` and the second assertion after the wait would fail, though the wait itself would probably never end first, since the unfinished adapter might not be set. Either way the test fails instead of passing.

The second input is the existing `done` case, 600 of 600. It stays as it is in the first test and still expects the finished list. Together the two cases fix the boundary from both sides, with one second between them.

I do not submit the missing second afterwards to watch the plan move across. Whether `submitTask` adds to the day's total or replaces it is not clear from these lines. A follow-up step built on that guess could fail for reasons that have nothing to do with the record page.

Nothing else changes. The error-page test is untouched, and `deleteRow`, `myPlans` and `titles` keep their bodies. The first test makes the same assertions in the same order. `MineActivity`, `Intent` and `shadowOf` stay imported because the helper still uses them. No new import is needed, since `Collections`, `View` and `assertFalse` are already there. The file's header comment lists what each test does, so I extend it with a sentence for the third test, so that it stays accurate.

@@ -5,7 +5,9 @@
  * dialog. titles lays a list out before reading rows, because only a measured and laid-out list
  * has row views, and myPlans re-reads the server so each UI step is also confirmed on the stored
  * data. The second test saves a token that makes the load fail, which forces the error page, then
- * restores the real token and retries.
+ * restores the real token and retries. The third test leaves a one-day plan one second short of its
+ * target and checks that it stays unfinished, with the finished section hidden, on screen and on
+ * the server.
  */
 package com.mitevan.app.uke.study.ui.record;
 
@@ -57,13 +59,7 @@
         // finished list.
         await(cb -> new TodayPlansModel().submitTask(done, 600, today, cb), PlanInfoBean.class);
 
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.tv_study_plan).performClick();
-        // getNextStartedActivity consumes the intent the click recorded, and the record page is
-        // built from that same intent so it receives whatever MineActivity put in it.
-        Intent started = shadowOf(mine).getNextStartedActivity();
-        assertEquals(StudyPlanRecordActivity.class.getName(), started.getComponent().getClassName());
-        StudyPlanRecordActivity record = Robolectric.buildActivity(StudyPlanRecordActivity.class, started).setup().get();
+        StudyPlanRecordActivity record = openFromProfile();
         YGListView unfinished = record.findViewById(R.id.lv_unfinish_plans);
         YGListView finished = record.findViewById(R.id.lv_finish_plans);
         // Waiting for the finished list's adapter marks the load as done before either list is
@@ -107,6 +103,17 @@
         assertEquals(0, myPlans().getFinish().size() + myPlans().getUnfinish().size());
     }
 
+    /** Opens the record page the way the profile page does and returns it set up. */
+    private static StudyPlanRecordActivity openFromProfile() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.tv_study_plan).performClick();
+        // getNextStartedActivity consumes the intent the click recorded, and the record page is
+        // built from that same intent so it receives whatever MineActivity put in it.
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(StudyPlanRecordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StudyPlanRecordActivity.class, started).setup().get();
+    }
+
     private static void deleteRow(YGListView list) {
         // Long-pressing row 1, the first plan, opens the confirm dialog, and its ok button sends
         // the delete.
@@ -139,6 +146,35 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void planOneSecondShortStaysUnfinished() {
+        login("record-" + System.nanoTime());
+        String today = LocalDate.now().toString();
+        // A one-day plan of 600 seconds gets 599 of them, one second short of what completes it.
+        String shortPlan = createPlan("练听力", today, today, 600);
+        await(cb -> new TodayPlansModel().submitTask(shortPlan, 599, today, cb), PlanInfoBean.class);
+
+        StudyPlanRecordActivity record = openFromProfile();
+        YGListView unfinished = record.findViewById(R.id.lv_unfinish_plans);
+        YGListView finished = record.findViewById(R.id.lv_finish_plans);
+        // Only the unfinished list is sure to get a row, so its adapter is what marks the load as
+        // done here.
+        idleUntil(() -> unfinished.getAdapter() != null);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_unfinish_title).getVisibility());
+        assertEquals(Collections.singletonList("练听力"), titles(unfinished));
+        // With nothing finished, the finished section shows neither its title nor any row, and the
+        // page is not empty either.
+        assertFalse(record.findViewById(R.id.tv_finish_title).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), titles(finished));
+        assertFalse(record.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The stored data agrees: the plan is still unfinished and nothing has been finished.
+        StudyAllPlansBean.Data plans = myPlans();
+        assertEquals(1, plans.getUnfinish().size());
+        assertEquals("练听力", plans.getUnfinish().get(0).getTitle());
+        assertEquals(0, plans.getFinish().size());
+    }
+
     /** Lays the list out and reads the plan titles of its rows (row 0 is the refresh header). */
     private static List<String> titles(YGListView list) {
         // An exact 1080-pixel width and an unspecified height give the list a full layout pass, so
